When a Bundle carries only part of a schedule, `fromJson` restores it wrongly. If the initial delay is present, any other schedule value that is absent or has the wrong type silently becomes 0. If the initial delay is absent, the schedule values that are there get discarded. Every stored value should be honoured, and each missing or mistyped one should come from `Schedule.DEFAULT`. Complete Bundles and Bundles without any schedule must restore as they do today, and the stored keys must not change.

In `fromJson`, the presence of `key_initial_delay` stands in for the presence of a whole schedule. When that key exists, all six fields are read with the one-argument `getLong` and `getInt`, which return 0 for an absent key. When it does not exist, the result is `Schedule.DEFAULT`, whatever the other five keys hold. Both branches therefore mishandle a partial Bundle: the first invents zeros, and the second drops real data. `toJson` writes all six keys, so partial Bundles have to come from somewhere else, probably an older writer or code that fills the Bundle by hand.

Two inputs show the difference. Take a Bundle with `key_initial_delay` = 5000 and `key_repeat_period` = 60000 and no other schedule key. Today it gives those two values plus a `repeatCount` of 0, a `currentExecutionCount` of 0 and both execution times as 0. With the new lines the 5000 and 60000 stay, and the other four fields are whatever `Schedule.DEFAULT` holds. Now take a Bundle whose only schedule key is `key_repeat_count` = 3. Today the 3 is lost and the result is `Schedule.DEFAULT`. Afterwards `repeatCount` is 3 and the other five fields come from `Schedule.DEFAULT`.

The two-argument forms of `getLong` and `getInt` fit this directly, because they take the value to return when the key is absent. `Schedule.DEFAULT` is already what this method falls back to, and `toJson` already reads the same six properties from a schedule, so no new set of fallback numbers is needed. Hard-coding them here would create a second definition of the default that could drift from the first. Throwing on an incomplete Bundle would be stricter, but it would turn input that is accepted today into a failure.

I could drop the condition and always construct a `Schedule` with fallbacks. I prefer not to, because a Bundle without schedule keys gets the `Schedule.DEFAULT` instance today, and some code may compare against it; whether `Schedule` has value equality still has to be checked. So I keep the two branches and widen the condition to ask whether any of the six keys is present. That needs a list of the keys in the class. The cost is that a future schedule field must be added to this list as well as to the read and the write, so the list gets a comment that says what it is for.

An explicitly stored 0 must remain 0, and it does, because the fallback applies to an absent key and not to a zero value. A value of the wrong type is a related case: `getLong` on a key that holds an `Int` returns its fallback, so that field changes from 0 to the default too, which is the better answer. The comment in `toJson` explains its guarantee through the initial-delay key alone, so it has to be reworded to cover all the keys. The key strings and the written types stay as they are. `AlarmManagerScheduler` takes this mapper as a constructor property, and nothing in the mapper's public signatures changes for it.

Tests should pin down a full round trip through `toJson` and `fromJson` with distinct values in all six fields, including one case with zeros. They should also cover both partial Bundles above, comparing the absent fields with the properties of `Schedule.DEFAULT` and not with literal numbers. A last case should check that a Bundle with only the task id and task name still returns the `Schedule.DEFAULT` instance.

@@ -15,19 +15,20 @@
         // string.
         val taskId = bundle.getLong("com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_ID")
         val pipelineTask = bundle.getString("com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_TASK") ?: ""
-        // Only the initial-delay key decides whether a schedule is read. Once it is present, any
-        // other missing schedule key reads as 0, and without it Schedule.DEFAULT is used.
-        val schedule = if (bundle.containsKey("key_initial_delay")) {
+        // Any one schedule key is enough for a schedule to be read, and each missing key takes its
+        // value from Schedule.DEFAULT. Without any schedule key, Schedule.DEFAULT itself is used.
+        val defaults = Schedule.DEFAULT
+        val schedule = if (SCHEDULE_KEYS.any { bundle.containsKey(it) }) {
             Schedule(
-                initialDelayInMillis = bundle.getLong("key_initial_delay"),
-                repeatPeriodInMillis = bundle.getLong("key_repeat_period"),
-                repeatCount = bundle.getInt("key_repeat_count"),
-                lastSuccessfulExecutionTime = bundle.getLong("key_last_successful_execution_time"),
-                scheduleExecutionTime = bundle.getLong("key_schedule_execution_time"),
-                currentExecutionCount = bundle.getInt("key_current_execution_count"),
+                initialDelayInMillis = bundle.getLong("key_initial_delay", defaults.initialDelayInMillis),
+                repeatPeriodInMillis = bundle.getLong("key_repeat_period", defaults.repeatPeriodInMillis),
+                repeatCount = bundle.getInt("key_repeat_count", defaults.repeatCount),
+                lastSuccessfulExecutionTime = bundle.getLong("key_last_successful_execution_time", defaults.lastSuccessfulExecutionTime),
+                scheduleExecutionTime = bundle.getLong("key_schedule_execution_time", defaults.scheduleExecutionTime),
+                currentExecutionCount = bundle.getInt("key_current_execution_count", defaults.currentExecutionCount),
             )
         } else {
-            Schedule.DEFAULT
+            defaults
         }
 
         return AlarmTaskWrapper(taskId, pipelineTask, schedule)
@@ -39,8 +40,8 @@
         bundle.putLong("com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_ID", taskWrapper.id)
         bundle.putString("com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_TASK", taskWrapper.pipelineTask)
         val schedule = taskWrapper.schedule
-        // toJson always writes this key, so a Bundle produced here always takes the first branch
-        // in fromJson.
+        // toJson always writes every schedule key, so fromJson never needs a value from
+        // Schedule.DEFAULT for a Bundle produced here.
         bundle.putLong("key_initial_delay", schedule.initialDelayInMillis)
         bundle.putLong("key_repeat_period", schedule.repeatPeriodInMillis)
         bundle.putInt("key_repeat_count", schedule.repeatCount)
@@ -51,4 +52,17 @@
         return bundle
     }
 
+    companion object {
+        // Every key that fromJson reads into a schedule. A new schedule field needs its key here
+        // too, or a Bundle that holds only that key is treated as having no schedule.
+        private val SCHEDULE_KEYS = listOf(
+            "key_initial_delay",
+            "key_repeat_period",
+            "key_repeat_count",
+            "key_last_successful_execution_time",
+            "key_schedule_execution_time",
+            "key_current_execution_count",
+        )
+    }
+
 }
